The sync tests only prove that a reinstalled package ends up with the new version code. Nothing checks that the replaced record also takes the new APK's checksum and dex size. Nothing checks either that syncing again with no change leaves exactly one correct record per package. Both matter because later verdicts are looked up by the stored SHA-256, so a stale or duplicated row would go unnoticed.

Today syncStoresInstalledPackagesAndReplacesChangedOnes reinstalls com.example.infected from "infected2.apk" with the text "dex 22" and version code 2, then syncs with EXAMPLES_ONLY. After that it checks only two things: the table holds 3 records, and record("com.example.infected").versionCode is 2. The install call's return value is thrown away, so the test has no way to compute the new APK's checksum. A sync that bumped the version code but kept the old sha256 and dexSize would still pass. That gap matters because the stored sha256 is what the verdicts are keyed by in setUp.

I want to keep what install returns in a local, `reinstalled`, and compare the refreshed record against it. Its sha256 should equal sha256(reinstalled), which is computed from infected2.apk's path in the same way as the earlier check against sha256(infected). Its dexSize should be 6, the length of "dex 22". This mirrors the existing assertion that 5 is the length of "dex 2". So before the reinstall the record holds the checksum of infected.apk with dexSize 5. After the second sync the new lines require the checksum of infected2.apk with dexSize 6, and the count of 3 and the version code of 2 are still asserted as before.

The second gap is the unchanged case. No test syncs twice over the same installed packages. A sync that inserted a fresh row for an already stored package instead of recognising it would only show up as an extra record. I add a separate test, placed just before queryInstalledGivesStatusPerPackage. It initializes with KEY, runs syncCache(EXAMPLES_ONLY) twice through offMain and asserts both calls return true. Then it requires exactly 3 records. For each of trusted, infected and unknown it requires a non-null record whose sha256 equals sha256(info) and whose versionCode is 1, the code every package in setUp is installed with. Since the three package names are distinct and the count is 3, this also pins one row per package. I considered folding this into the existing sync test, but that test deliberately changes a package between syncs. A clean second test keeps the "nothing changed" case separate from the "one package changed" case.

The new test reuses only helpers the file already has: records(), record(), sha256(), offMain and initialize. Arrays and List are already imported. It needs no certificates or server verdicts, because syncing does not query apcServer. I expect the second syncCache to return true just as the first does, since nothing fails in it. If the implementation reports "nothing to do" differently, that is a behaviour worth seeing anyway.

I also update the comment before the final assertions so it says the changed record is rewritten with version code 2 and the new APK. No existing assertion is dropped or loosened.

@@ -236,13 +236,35 @@
         assertNull(record("com.example.unknown"));
 
         // Reinstalls com.example.infected with a new APK and version code 2.
-        install(packageInfo("com.example.infected", apk(dir, "infected2.apk", "dex 22"), "other-cert", 2));
+        PackageInfo reinstalled = install(packageInfo("com.example.infected", apk(dir, "infected2.apk", "dex 22"), "other-cert", 2));
         assertTrue(offMain(() -> MavapiAPC.syncCache(EXAMPLES_ONLY)));
 
         // The next sync without the extra exclusion adds com.example.unknown and rewrites the
-        // changed record with version code 2.
+        // changed record with version code 2 and the new APK.
         assertEquals(3, records().size());
         assertEquals(Long.valueOf(2), record("com.example.infected").versionCode);
+        PackageRecord replaced = record("com.example.infected");
+        assertEquals(sha256(reinstalled), replaced.sha256);
+        // 6 is the length of the text "dex 22" given for the new APK.
+        assertEquals(Long.valueOf(6), replaced.dexSize);
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneRecordPerPackage() throws Exception {
+        assertTrue(initialize(KEY));
+        assertTrue(offMain(() -> MavapiAPC.syncCache(EXAMPLES_ONLY)));
+        // A second sync with nothing changed finds every package already stored.
+        assertTrue(offMain(() -> MavapiAPC.syncCache(EXAMPLES_ONLY)));
+
+        // Three records for three distinct package names: one each, none duplicated.
+        List<PackageRecord> stored = records();
+        assertEquals(3, stored.size());
+        for (PackageInfo info : Arrays.asList(trusted, infected, unknown)) {
+            PackageRecord record = record(info.packageName);
+            assertNotNull(record);
+            assertEquals(sha256(info), record.sha256);
+            assertEquals(Long.valueOf(1), record.versionCode);
+        }
     }
 
     @Test
